The team query callable can load one team with its members (kind 0) or one team member by its own id (kind 1). It has no way to load every member row of a team on its own. A caller that only needs the members has to go through the full team load, which throws when the team row is missing.

Wanted: a fourth database job, chosen through the existing kind byte, that returns all TeamPokemon rows whose teamCreatorId equals the argument. It should return an empty list when nothing matches, and close its statement like the others. The single-member load must keep behaving exactly as it does today.

Today invoke switches on the kind byte. Kinds 0 and 1 are database jobs on a connection passed as the single argument, and every other value falls into the default branch. That branch casts target to DetailViewModel and shifts its packed offset. Kind 1 prepares "SELECT * FROM TeamPokemon WHERE teamPokemonId = ?" and binds argument. It looks up sixteen column positions through o22.B, steps once, and if there is a row builds a TeamPokemon from those positions. The converters from the controller turn the text columns into values. If there is no row it returns null.

What is missing is a way to read several TeamPokemon rows at once. The only multi-row path is kind 0. That path needs a Team row to exist, throws the "query result was empty" IllegalStateException when it does not, and hands the member loading off to controller.fillPokemonLists with a map it builds itself. A caller that holds a teamCreatorId and wants that team's members has no direct route.

The natural place for this is a new kind on the same class. The class already is a dispatcher over a byte, and the constructor taking (long argument, TeamController controller, byte kind) accepts any byte. So no new constructor or public surface is needed: a caller passes kind 3 and a controller. Kind 2 is taken, because the DetailViewModel constructor always selects it. So the new job gets 3.

Right now, passing kind 3 to that constructor falls into the default branch. That branch does `(DetailViewModel) this.target` on a TeamController, so it fails with a ClassCastException, which sneakyThrow rethrows unchanged. No caller can rely on that today, so claiming the value changes nothing that works.

The row-to-object mapping in kind 1 is the part I do not want to copy. It is sixteen index lookups followed by one long constructor call with casts, converter calls and the isRare comparison. Duplicating that for a list branch would give two places to keep in step whenever a column changes.

So I pull it out into two private static helpers. One resolves the column positions for a statement. It walks a fixed array of the sixteen column names in the same order kind 1 uses today, so o22.B is called in the same sequence and any failure it raises for a missing column comes from the same column first. The other reads the current row into a TeamPokemon given those positions and the converters. Kind 1 then becomes: resolve positions, step once, read if stepped, else null. Kind 3 becomes: resolve positions, step in a loop, read each row into an ArrayList, return the list.

I considered reusing controller.fillPokemonLists for the new job, since it probably loads members keyed by team id already. But it works on a LongKeyMap that kind 0 prepares, and its query is not something I want to depend on from here. It would also couple the new job to kind 0's map-filling shape. A plain query in the same style as kind 1, "SELECT * FROM TeamPokemon WHERE teamCreatorId = ?", keeps the new branch self-contained and readable next to kind 1. Whether teamCreatorId is exactly the owning team's id is probably so, given the column name and that kind 0 loads members per teamId, but that still has to be checked against the schema. The task itself is phrased in terms of the column, not the team.

Passing the positions as an int array indexed in the order of the name array keeps the helpers free of new types. The reader uses fixed offsets 0 to 15 matching that array, so the two must change together. Keeping the names array right next to the fields, and the reader right after the resolver at the bottom of the class, makes that visible. The comments that used to sit inside kind 1 move with the code into the reader. They cover the narrowing casts keeping only the low 32 bits, the text columns going through the controller's shared converters, and isRare being true for any non-zero value. They stay accurate there.

Edge cases for kind 3: no matching rows gives an empty ArrayList, not null and not an exception. That differs on purpose from both kind 0, which throws, and kind 1, which returns null, because an empty team is a normal state for a list. Duplicate or unusual rows are simply added in the order step yields them. I add no ORDER BY, so the order is whatever the database returns. A converter that throws partway through the loop leaves the statement to the finally block, which closes it just as in kind 1, and the throwable leaves invoke unwrapped through sneakyThrow.

For kind 1 the observable behaviour must not move. It still binds argument at position 1, still resolves all sixteen columns before stepping, still steps exactly once and ignores further rows. It builds the same TeamPokemon with the same casts and the same `!= 0` test for isRare, and returns null when there is no row. The only difference is that the reads happen inside a helper.

An example: with argument 5 and kind 1, where a row with teamPokemonId 5 exists and has isRare stored as 1, the present code returns a TeamPokemon with isRare true. The new code returns the same object built from the same getLong and getText calls. With argument 5 and kind 3, the present code throws ClassCastException from the DetailViewModel cast. Under the new code, if two rows have teamCreatorId 5, it returns a two-element list of TeamPokemon, and if none do it returns an empty list.

Beyond the branch and the helpers, the documentation has to follow. The file header says there are three jobs and lists them. The target and argument field comments say kinds 0 and 1 use a TeamController and the bound id. The constructor comment says kinds 0 and 1 read target as the controller. Each of those becomes false or incomplete once kind 3 exists, so they are updated to name kind 3. The argument comment also says that for kind 3 it is a teamCreatorId. The DetailViewModel constructor comment, "Always selects kind 2, which reaches the default branch", stays true and stays as is.

A test should pin down several things. Kind 3 returns an empty, non-null list for an unknown id. It returns all matching rows with every field mapped as kind 1 maps them, including a stored 0 and a non-zero isRare. Kind 1 still returns null for a missing id and the same object for a present one. The statement is closed on every path in both branches, including when a converter throws. A small check that the column name array has sixteen entries in kind 1's old order would guard the offsets the reader relies on.

The new code needs no imports beyond what the file has. ArrayList and List are already imported, and Statement, o22, TeamController, ScrollEvent and TeamDaoConverters are already used in the same way.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three jobs, picked by the kind byte, each time invoke is called with a single
+ * Runs one of four jobs, picked by the kind byte, each time invoke is called with a single
  * argument. Kind 0 loads a Team row and its member list through the TeamController. Kind 1 loads
- * one TeamPokemon row or null, and any other kind moves a DetailViewModel by an offset. The
- * database branches prepare a statement on the passed connection, bind argument as the only
- * parameter and always close the statement in finally. Every throwable is rethrown unchanged,
- * checked ones included.
+ * one TeamPokemon row or null, kind 3 loads every TeamPokemon row with a given teamCreatorId as a
+ * possibly empty list, and any other kind moves a DetailViewModel by an offset. The database
+ * branches prepare a statement on the passed connection, bind argument as the only parameter and
+ * always close the statement in finally. Every throwable is rethrown unchanged, checked ones
+ * included.
  */
 package unnamed;
 
@@ -18,16 +19,23 @@
 
 public final class TeamQueryCallable implements Callback1 {
     /**
-     * A TeamController for kinds 0 and 1 and a DetailViewModel for the default branch; invoke
+     * A TeamController for kinds 0, 1 and 3 and a DetailViewModel for the default branch; invoke
      * casts it without checking.
      */
     public final Object target;
     /**
-     * The id bound to the query's single placeholder for kinds 0 and 1, and the amount added to
-     * the packed offset in the default branch.
+     * The id bound to the query's single placeholder for kinds 0, 1 and 3 (a teamCreatorId for
+     * kind 3), and the amount added to the packed offset in the default branch.
      */
     public final long argument;
     public final byte kind;
+
+    // TeamPokemon columns in the order readTeamPokemon reads their positions.
+    private static final String[] TEAM_POKEMON_COLUMNS = {
+            "teamPokemonId", "teamCreatorId", "pokemonId", "pokemonName", "pokeballId", "abilityId",
+            "natureId", "terastalId", "itemId", "moveIds", "strengths", "basePoints", "ivs", "level",
+            "gender", "isRare"
+    };
 
     /**
      * Always selects kind 2, which reaches the default branch.
@@ -39,7 +47,7 @@
     }
 
     /**
-     * Kinds 0 and 1 read target as the TeamController given here.
+     * Kinds 0, 1 and 3 read target as the TeamController given here.
      */
     public TeamQueryCallable(long argument, TeamController controller, byte kind) {
         this.kind = kind;
@@ -103,43 +111,29 @@
                     Statement statement = ((ScrollEvent) obj).prepare("SELECT * FROM TeamPokemon WHERE teamPokemonId = ?");
                     try {
                         statement.bindLong(1, this.argument);
-                        int teamPokemonIdIndex = o22.B(statement, "teamPokemonId");
-                        int teamCreatorIdIndex = o22.B(statement, "teamCreatorId");
-                        int pokemonIdIndex = o22.B(statement, "pokemonId");
-                        int pokemonNameIndex = o22.B(statement, "pokemonName");
-                        int pokeballIdIndex = o22.B(statement, "pokeballId");
-                        int abilityIdIndex = o22.B(statement, "abilityId");
-                        int natureIdIndex = o22.B(statement, "natureId");
-                        int terastalIdIndex = o22.B(statement, "terastalId");
-                        int itemIdIndex = o22.B(statement, "itemId");
-                        int moveIdsIndex = o22.B(statement, "moveIds");
-                        int strengthsIndex = o22.B(statement, "strengths");
-                        int basePointsIndex = o22.B(statement, "basePoints");
-                        int ivsIndex = o22.B(statement, "ivs");
-                        int levelIndex = o22.B(statement, "level");
-                        int genderIndex = o22.B(statement, "gender");
-                        int isRareIndex = o22.B(statement, "isRare");
+                        int[] columns = teamPokemonColumnIndexes(statement);
                         TeamPokemon teamPokemon = null;
                         if (statement.step()) {
-                            long teamPokemonId = statement.getLong(teamPokemonIdIndex);
-                            long teamCreatorId = statement.getLong(teamCreatorIdIndex);
-                            // The narrowing casts keep only the low 32 bits of each stored long.
-                            int pokemonId = (int) statement.getLong(pokemonIdIndex);
-                            String pokemonName = statement.getText(pokemonNameIndex);
-                            int pokeballId = (int) statement.getLong(pokeballIdIndex);
-                            int abilityId = (int) statement.getLong(abilityIdIndex);
-                            int natureId = (int) statement.getLong(natureIdIndex);
-                            int terastalId = (int) statement.getLong(terastalIdIndex);
-                            int itemId = (int) statement.getLong(itemIdIndex);
-                            String moveIds = statement.getText(moveIdsIndex);
-                            // moveIds, strengths, basePoints and ivs are stored as text, and each
-                            // is turned into a value by the controller's shared converters.
-                            TeamDaoConverters teamDaoConverters = controller.converters;
-                            // isRare is stored as a number: any non-zero value, such as 1, becomes
-                            // true, and 0 becomes false.
-                            teamPokemon = new TeamPokemon(teamPokemonId, teamCreatorId, pokemonId, pokemonName, pokeballId, abilityId, natureId, terastalId, itemId, teamDaoConverters.fromString(moveIds), teamDaoConverters.fromString(statement.getText(strengthsIndex)), teamDaoConverters.fromString(statement.getText(basePointsIndex)), teamDaoConverters.fromString(statement.getText(ivsIndex)), (int) statement.getLong(levelIndex), (int) statement.getLong(genderIndex), ((int) statement.getLong(isRareIndex)) != 0);
+                            teamPokemon = readTeamPokemon(statement, columns, controller.converters);
                         }
                         return teamPokemon;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                case 3: {
+                    TeamController controller = (TeamController) this.target;
+                    // Gathers every member row with the given teamCreatorId; unlike kinds 0 and 1,
+                    // no match gives an empty list rather than an error or null.
+                    Statement statement = ((ScrollEvent) obj).prepare("SELECT * FROM TeamPokemon WHERE teamCreatorId = ?");
+                    try {
+                        statement.bindLong(1, this.argument);
+                        int[] columns = teamPokemonColumnIndexes(statement);
+                        List<TeamPokemon> members = new ArrayList<>();
+                        while (statement.step()) {
+                            members.add(readTeamPokemon(statement, columns, controller.converters));
+                        }
+                        return members;
                     } finally {
                         statement.close();
                     }
@@ -163,6 +157,41 @@
         }
     }
 
+    // Looks up each TeamPokemon column once per statement, in TEAM_POKEMON_COLUMNS order.
+    private static int[] teamPokemonColumnIndexes(Statement statement) {
+        int[] indexes = new int[TEAM_POKEMON_COLUMNS.length];
+        for (int i = 0; i < TEAM_POKEMON_COLUMNS.length; i++) {
+            indexes[i] = o22.B(statement, TEAM_POKEMON_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    // Builds a TeamPokemon from the statement's current row using the positions found above.
+    private static TeamPokemon readTeamPokemon(Statement statement, int[] columns, TeamDaoConverters converters) {
+        long teamPokemonId = statement.getLong(columns[0]);
+        long teamCreatorId = statement.getLong(columns[1]);
+        // The narrowing casts keep only the low 32 bits of each stored long.
+        int pokemonId = (int) statement.getLong(columns[2]);
+        String pokemonName = statement.getText(columns[3]);
+        int pokeballId = (int) statement.getLong(columns[4]);
+        int abilityId = (int) statement.getLong(columns[5]);
+        int natureId = (int) statement.getLong(columns[6]);
+        int terastalId = (int) statement.getLong(columns[7]);
+        int itemId = (int) statement.getLong(columns[8]);
+        // moveIds, strengths, basePoints and ivs are stored as text, and each is turned into a
+        // value by the controller's shared converters.
+        String moveIds = statement.getText(columns[9]);
+        String strengths = statement.getText(columns[10]);
+        String basePoints = statement.getText(columns[11]);
+        String ivs = statement.getText(columns[12]);
+        int level = (int) statement.getLong(columns[13]);
+        int gender = (int) statement.getLong(columns[14]);
+        // isRare is stored as a number: any non-zero value, such as 1, becomes true, and 0
+        // becomes false.
+        boolean isRare = ((int) statement.getLong(columns[15])) != 0;
+        return new TeamPokemon(teamPokemonId, teamCreatorId, pokemonId, pokemonName, pokeballId, abilityId, natureId, terastalId, itemId, converters.fromString(moveIds), converters.fromString(strengths), converters.fromString(basePoints), converters.fromString(ivs), level, gender, isRare);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
